Saving an existing positive-test period without moving either of its dates is treated as a real edit. The sync state is touched, the object is written again, listeners are notified and `patient_garlatra_edited` is logged. That creates needless work and inflates the edit count, and the event never says what moved.

A save that leaves both dates as stored should do none of those things. When a date does move, the edited event should carry a `changed_dates` extra with the value `start`, `end` or `both`. Creating a period should behave and be logged exactly as today.

The use case looks a period up by `arg.periodId.key` and branches only on whether `existing` is null. A non-null result is copied out of Realm and `trackPeriodSave` is called with `isNew = false` straight away. As the header comment describes, the dates are then set, the sync state is touched, the object is written in a transaction and listeners receive the instance. Nothing on that path compares the entry with what is already stored, so finding the period is taken as proof that it was edited.

The dates are the only values from the entry that an edit applies, which makes them the right thing to compare. If `startDate` equals `entry.start` and `endDate` equals `entry.end`, the only remaining effects are a touched sync state, a rewrite of the same dates, a notification and an analytics event. The touch probably causes another upload as well, although that depends on how `SyncModel` is consumed elsewhere.

Take a stored period that runs from 1 March to 11 March. Saving an entry with those same two dates currently logs `patient_garlatra_edited` with only the `origin` extra and goes on to the write. With the new check, `findChangedDates` returns null and the block leaves through `return@execute` before anything is copied or logged. If the entry ends on 14 March instead, today's event is identical to the one for the unchanged save. The new event has the same key and `origin`, plus `changed_dates` set to `end`, and the save continues as before.

I want one comparison to answer both questions, whether to go on and what to report. A boolean check for the early exit and a separate calculation for the extra could drift apart, and then an event might claim a change that the save ignored. A nullable string is enough here: null means that neither date differs, and the three other outcomes are the values that analytics receives. An enum would add a type whose only use is to be turned back into those strings.

The comparison has to happen before the new dates are applied. The detached copy receives the entry's dates later, and after that point it would always match. Reading from `existing` right after the lookup avoids this, and it also saves the copy when there is nothing to do. Doing the check inside the transaction would be too late for analytics, because the event is deliberately logged before the write.

A new period needs care, because `changedDates` is null there too: the safe call on `existing` yields null when nothing was found. The early return therefore tests `existing != null` as well, otherwise creation would silently stop working. The creation call keeps passing only `isNew`, so the new parameter of `trackPeriodSave` defaults to null and the extra is left out of that event. The `!=` comparisons are also null-safe, so an end date that is absent on one side counts as changed, and one that is absent on both sides does not.

Two effects will be noticeable from outside. The number of `patient_garlatra_edited` events will drop wherever people save without changing anything, which is intended but worth telling whoever reads those figures. Any screen that waits for a model notification after every save will no longer get one for an unchanged period, so it is worth checking that such screens close on completion of the use case instead. The header comment and the comment on `trackPeriodSave` also have to describe the new case.

Tests should cover a stored period saved with equal dates, expecting no event, no notification and an untouched sync state. Three more cases should move only the start, only the end and both, each checking the value of `changed_dates` and that the new dates are stored. A creation case should confirm that `patient_garlatra_created` is still logged without that extra and that the period is written.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates a positive-test patient period from a PeriodEntry and logs an analytics event
- * for it. Inside the Realm executor the period is looked up by key. An existing one is copied out
- * of Realm; otherwise a new one is built from the entry's identifiers. applyPeriodChanges then
- * sets the dates, touches the sync state and writes the object in a transaction, after which
- * listeners get the same unmanaged instance.
+ * for it. Inside the Realm executor the period is looked up by key. An existing one whose dates
+ * already match the entry is left alone: no event, no write and no notification. Otherwise an
+ * existing one is copied out of Realm, and a missing one is built from the entry's identifiers.
+ * applyPeriodChanges then sets the dates, touches the sync state and writes the object in a
+ * transaction, after which listeners get the same unmanaged instance.
  */
 package app.garlatra
 
@@ -33,16 +34,22 @@
 
     /**
      * The event key separates creation from editing. The origin extra falls back to "unknown" when
-     * findRecent with depth 2 over "patient" and "prescription" returns null.
+     * findRecent with depth 2 over "patient" and "prescription" returns null. For an edit,
+     * changedDates names the dates that moved and is sent as the changed_dates extra; a new period
+     * has nothing to compare with, so the extra is left out.
      */
-    private fun trackPeriodSave(isNew: Boolean) {
+    private fun trackPeriodSave(isNew: Boolean, changedDates: String? = null) {
         analytics.logEvent(
             key = if (isNew) {
                 "patient_garlatra_created"
             } else {
                 "patient_garlatra_edited"
             },
-            extras = Bundle().withString(
+            extras = Bundle().apply {
+                if (changedDates != null) {
+                    putString("changed_dates", changedDates)
+                }
+            }.withString(
                 "origin",
                 originTracker.findRecent(
                     maxDepth = 2,
@@ -60,12 +67,20 @@
                 .whereStringEqualToCased(PatientPeriod::pk, arg.periodId.key)
                 .findFirst()
 
+            // Saving an unchanged period would touch its sync state and notify listeners for
+            // nothing, so an edit that moves neither date ends here.
+            val changedDates = existing?.let { findChangedDates(it, arg) }
+            if (existing != null && changedDates == null) {
+                return@execute
+            }
+
             // Editing a detached copy lets its fields change outside a transaction. The analytics
             // event is logged before the write, so it is sent even if the transaction later fails.
             val local = if (existing != null) {
                 val copy = realm.copyFromRealm(existing)
                 trackPeriodSave(
-                    isNew = false
+                    isNew = false,
+                    changedDates = changedDates
                 )
                 copy
             } else {
@@ -96,6 +111,21 @@
         }
     }
 
+    /**
+     * Names the dates on which the stored period and the entry differ: "start", "end" or "both".
+     * Returns null when the entry would leave both dates as they are.
+     */
+    private fun findChangedDates(period: PatientPeriod, entry: PeriodEntry): String? {
+        val startChanged = period.startDate != entry.start
+        val endChanged = period.endDate != entry.end
+        return when {
+            startChanged && endChanged -> "both"
+            startChanged -> "start"
+            endChanged -> "end"
+            else -> null
+        }
+    }
+
     private fun applyPeriodChanges(
         period: PatientPeriod,
         entry: PeriodEntry,
